The account screens are meant to run one back-end call at a time, but nothing enforces it. A second tap on a submit button while the first request is pending fires another call on the same connection, so a sign-up or iClub registration can be posted twice. Screens also cannot tell whether a call is still in flight, or learn that one ended in an error dialog, so they cannot re-enable their controls afterwards. The shared base should refuse overlapping calls, tell the caller whether a call went out, report whether one is pending, and notify the screen when a call fails.

Today `send` always goes ahead. It sets the method and URL on the single `connection`, adds the fields, calls `connection.send(false)` and shows the spinner. It keeps no record that a call is outstanding. The reply comes back through `onHttpSuccess` or `onHttpError`, each of which hides the spinner on the UI thread and either calls `onSuccess` or shows a dialog. The header comment says the screens share "one back-end call at a time", but that rests only on users not tapping twice. A second `send` before the first answer reconfigures and fires the very same connection object. The result is probably a duplicate request, and possibly a mix of fields, depending on how the connection keeps them.

The failure side has a matching gap. A subclass only hears about the success path, through the abstract `onSuccess`. Each failure shows a dialog and stops there: a res-code that is not "200", a code that is not "200", a parse or `onSuccess` exception, or a network error. A screen that disables its button while it waits has no hook to turn the button back on.

I want one flag, `busy`, that covers the whole life of a call. `send` checks it first and returns before it touches the connection, because changing the method, URL or fields of a connection that is still waiting is the harmful part. The flag is set just before `connection.send(false)`. If the connection reports an error straight away, the listener then finds the flag already set and clears it, instead of leaving it stuck at true. Both listener runnables clear it as their first action, before anything else runs. This order matters: `onSuccess` may reasonably start a follow-up call, and that call must not be refused.

`send` now returns a boolean instead of void. It returns false when it refuses because a call is pending, and also on the existing `UnsupportedEncodingException` path, where nothing was sent before either. It returns true once the call is on its way. Every subclass calls `send` as a statement, so the wider return type compiles unchanged for them, and callers that care can now react. A protected `isBusy` exposes the flag read-only, so that subclasses cannot desynchronise it.

For failures I add an overridable `onFailure()` with an empty default. It is called after `showMessage` on every path that does not end in `onSuccess`: both result-code branches, the catch block and `onHttpError`. I considered passing the message or replacing the dialog. Keeping the dialog and making the hook a notification leaves today's visible behaviour exactly as it is for all five subclasses, none of which override it. The catch comment gains a note that this path counts as a failure.

There are edge cases. If `onSuccess` throws, the catch path still shows error_msg_15 and now also calls `onFailure`. The flag is already clear by then, so a follow-up call started inside `onSuccess` before the throw is not blocked by this class. If a subclass's `onFailure` itself throws in one of the result-code branches, the catch block sees it and shows the generic message. That matches how exceptions from `onSuccess` are already treated. The `init` method is untouched, and `busy` starts false with the object.

Two examples. First, two quick taps on the register button. Now both `send` calls configure and fire the connection. Afterwards, the second `send` returns false without touching the connection, and a single reply clears the flag and reaches `onSuccess`. Second, a reply with res-code "500" and res-description "Busy". Now it shows a dialog reading "Busy" and nothing else happens. Afterwards it shows the same dialog, the flag is false, and `onFailure` runs once.

A test should pin down several things. A `send` made while another call is pending returns false, and the connection is not reconfigured. A `send` inside `onSuccess` is accepted. `onFailure` runs exactly once for each failure path and never on the success path. `isBusy` is true between a successful `send` and the handling of its reply, and false after.

@@ -38,6 +38,11 @@
 	 */
 	protected HashMap<String, String> rememberLoginObj;
 	private UtilHttpConnection connection;
+	/**
+	 * True from the moment send hands a call to the connection until its reply or error reaches
+	 * the UI thread. While it is set, send refuses to start another call.
+	 */
+	private boolean busy;
 
 	@SuppressWarnings("unchecked")
 	protected void init(int layout, int title) {
@@ -70,8 +75,16 @@
 		setProgressBarIndeterminateVisibility(false);
 	}
 
-	/** Calls the back-end: a GET of url, or a POST of url with the fields name, value, name, value... */
-	protected void send(String method, String url, String... fields) {
+	/**
+	 * Calls the back-end: a GET of url, or a POST of url with the fields name, value, name, value...
+	 * Returns false, and sends nothing, while an earlier call is still waiting for its reply, or
+	 * when a field can't be encoded; returns true once the call is on its way.
+	 */
+	protected boolean send(String method, String url, String... fields) {
+		// A second tap must not reconfigure the connection before the first call is answered.
+		if (busy) {
+			return false;
+		}
 		try {
 			connection.setMethod(method);
 			connection.setURL(url, "account");
@@ -83,14 +96,29 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// When a field can't be encoded, nothing is sent and the spinner stays hidden.
-			return;
+			return false;
 		}
+		// Set before sending, so an error reported at once still finds the flag to clear.
+		busy = true;
 		connection.send(false);
 		setProgressBarIndeterminateVisibility(true);
+		return true;
 	}
 
 	/** The reply of a call whose code is 200. */
 	protected abstract void onSuccess(HashMap<String, Object> result);
+
+	/** Whether a call made by send is still waiting for its reply or error. */
+	protected boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Called on the UI thread after a call ends without reaching onSuccess, once its message has
+	 * been shown, so a screen can enable its controls again. Does nothing by default.
+	 */
+	protected void onFailure() {
+	}
 
 	/** Puts the value into the open profile's data, which shows it again when it resumes. */
 	protected static void refreshProfile(String key, Object value) {
@@ -117,6 +145,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The call is over, so a new one may be sent, even from onSuccess itself.
+				busy = false;
 				setProgressBarIndeterminateVisibility(false);
 				try {
 					HashMap<String, Object> result = new JSONParser(AccountActivity.this, data).convertJson2HashMap();
@@ -125,15 +155,18 @@
 					// String.valueOf, fails the check, and its message text is shown.
 					if (!String.valueOf(result.get("res-code")).equalsIgnoreCase("200")) {
 						showMessage(String.valueOf(result.get("res-description")));
+						onFailure();
 					} else if (!String.valueOf(result.get("code")).equalsIgnoreCase("200")) {
 						showMessage(String.valueOf(result.get("message")));
+						onFailure();
 					} else {
 						onSuccess(result);
 					}
 				} catch (Exception e) {
 					// A parse failure, or an exception thrown inside a subclass's onSuccess, ends
-					// here with the generic error text.
+					// here with the generic error text and counts as a failure.
 					showMessage(getString(R.string.error_msg_15));
+					onFailure();
 				}
 			}
 		});
@@ -144,11 +177,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				busy = false;
 				setProgressBarIndeterminateVisibility(false);
 				// Only the exact no-internet text, in any case, selects error_msg_01. Every other
 				// error shows error_msg_02.
 				showMessage(String.valueOf(message).equalsIgnoreCase("Please, Connect the internet!")
 						? getString(R.string.error_msg_01) : getString(R.string.error_msg_02));
+				onFailure();
 			}
 		});
 	}
